A user who needs both consent steps sees the opt-out step first and then the opt-in step, and nothing lets them return. If they moved on too quickly, they can't review the opt-out step again without the data being loaded anew. Let the privacy dialog return from the opt-in step to the opt-out step that it followed, and then go forward again as usual. The UI must be able to observe whether going back is possible, so it can offer the action only then. When there is no earlier step, the request should change nothing and report that it was not handled.

Today the flow only runs forward. In `continueFlow`, when `parcours` is `REQUEST_OPTOUT` and the opt-in response needs display, the view model shows `REQUEST_OPTIN_ALL`. In every other case it calls `sendCloseDialogAction()`. So from the opt-in step the only move this method offers is closing the dialog. The data needed to return is already held, because `onPrivacyDataLoaded` stores the session and the opt-out response in `privacySession` and `optOutResponse`. What is missing is an operation that uses them and a way for the UI to know when that operation makes sense.

I add `goBack()`, which shows `REQUEST_OPTOUT` again with the stored session and response. It returns a Boolean, because a back press needs an answer: true means the view model moved to the earlier step, and false means the caller should do whatever it normally does for back. Going through `showParcours` is the natural choice, since that is how `onPrivacyDataLoaded` shows the opt-out step in the first place. The opt-out step should therefore look the same on return as on first display. `showParcours` probably also reports a view event each time, which would be right here, as the user really does view the step again.

Availability is exposed as `canGoBack`, a read-only flow next to `state`. A field in `PrivacyDialogData` would also work, but that class is shared with the dialog and would have to change too, whereas a separate flow keeps the feature inside the view model. I also considered deriving the answer from `optOutResponse` alone, for example by asking whether it needs display. That would be true on the opt-out step itself, where there is nothing to return to, so the current position has to count as well. An explicit flag set at the transition is simpler to follow.

The flag becomes true in exactly one place, the branch of `continueFlow` that moves from opt-out to opt-in. It becomes false when the flow closes, when `goBack()` succeeds, and whenever new data is loaded. The reset on closing matters because a view model can outlive its dialog. Without it, a late back press would be reported as handled and would show a step for a dialog that has already been told to close. The reset on loading matters because a second load may bring a null opt-out response or start directly at opt-in, and then the old answer would be wrong.

Take a session where both responses need display. At present, loading shows `REQUEST_OPTOUT`, the first `continueFlow()` shows `REQUEST_OPTIN_ALL`, and the second closes. With the new code that sequence gives the same steps, but `canGoBack` is true between the first and second calls. If `goBack()` is called there, it returns true, the opt-out step is shown and `canGoBack` is false again. A following `continueFlow()` should reach opt-in once more, provided `showParcours` records the step in `parcours`, which the existing chaining already depends on.

Now take a null opt-out response and an opt-in response that needs display. The opt-in step is the first one, so `canGoBack` stays false, `goBack()` returns false, and no step changes. The same holds before any data has been loaded, because the flag starts as false.

Going back does not undo a choice that was already saved on the opt-out step, and the step is shown with the response as it was loaded. I state this in the comment on `goBack()` so that nobody mistakes it for a rollback. Whether the dialog submits the opt-out choice again on the second pass still has to be checked when a back control is wired in.

The dialog already calls `onPrivacyDataLoaded` and `trackUserAction` and handles `ActionCloseDialogEvent`. None of those signatures change, and no new event type is introduced. Tests should pin down the round trip from opt-out to opt-in, back, and forward again. They should also cover a refused `goBack()` before loading, on the opt-out step, on an opt-in step that came first, and after closing, and check that a reload while opt-in is showing sets `canGoBack` to false.

@@ -32,8 +32,8 @@
     // Internal data
     private var privacySession: PrivacySession? = null
     /**
-     * Kept from onPrivacyDataLoaded so that continueFlow can move on to the opt-in step without
-     * loading the data again.
+     * Kept from onPrivacyDataLoaded so that continueFlow can move on to the opt-in step, and goBack
+     * can return to the opt-out step, without loading the data again.
      */
     private var optOutResponse: PrivacyDataResponse? = null
     private var optInResponse: PrivacyDataResponse? = null
@@ -59,6 +59,13 @@
      * Holds the PrivacyDialogData defaults until showParcours writes the first step.
      */
     val state = stateFlow.asStateFlow()
+
+    private val canGoBackFlow = MutableStateFlow(false)
+    /**
+     * True only while the opt-in step is shown after the opt-out step. It is false when opt-in is
+     * the first step, and again once the flow has closed.
+     */
+    val canGoBack = canGoBackFlow.asStateFlow()
 
     /**
      * Method to continue privacy flow.
@@ -70,18 +77,42 @@
         // or optIn is null or needs no display, the dialog closes. Before onPrivacyDataLoaded,
         // parcours is null, so the call closes at once.
         if (parcours == PrivacyParcours.REQUEST_OPTOUT && optIn != null && optIn.needCguDisplay()) {
+            // The opt-in step now follows the opt-out step, so there is a step to return to.
+            canGoBackFlow.value = true
             // The session is set whenever parcours is, because both arrive through
             // onPrivacyDataLoaded.
             privacySession?.let {
                 showParcours(it, PrivacyParcours.REQUEST_OPTIN_ALL, optIn)
             }
         } else {
+            // The view model can outlive the dialog, so a closed flow must not offer a way back.
+            canGoBackFlow.value = false
             sendCloseDialogAction()
         }
     }
 
     /**
+     * Method to return from the opt-in step to the opt-out step that it followed.
+     * The opt-out step is shown with the response that was loaded; a choice already saved on that
+     * step is not undone. Afterwards continueFlow moves on to the opt-in step again.
+     *
+     * @return false if there is no earlier step, in which case nothing changes and the caller can
+     * handle the back action itself
+     */
+    fun goBack(): Boolean {
+        val session = privacySession
+        val optOut = optOutResponse
+        if (!canGoBackFlow.value || session == null || optOut == null) {
+            return false
+        }
+        canGoBackFlow.value = false
+        showParcours(session, PrivacyParcours.REQUEST_OPTOUT, optOut)
+        return true
+    }
+
+    /**
      * If neither response needs display, the state is not changed and no close event is sent.
+     * In every case canGoBack becomes false, because the flow starts over with the new data.
      */
     fun onPrivacyDataLoaded(
         session: PrivacySession,
@@ -90,6 +121,8 @@
         privacySession = session
         optOutResponse = optOut
         optInResponse = optIn
+        // whichever step is shown below is the first one
+        canGoBackFlow.value = false
         //we start to display opt out if necessary
         if (optOut != null && optOut.needCguDisplay()) {
             showParcours(session, PrivacyParcours.REQUEST_OPTOUT, optOut)
